The variation tile has a fixed size, and its image area always takes the same share of the height. At a large font scale, or with long texts, the title uses up the remaining space, and the subtitle and surcharge are cut off or disappear. The image area should give up height when the texts need it, while still showing a recognisable picture that covers its area without side gaps. The surcharge must be the last text to suffer. Texts that still do not fit should end in an ellipsis. The split between image and texts must not change on tiles whose texts already fit.

The tile has a fixed width and height, and its content is a `Column` whose first child uses `fillMaxHeight(imageHeightFraction)`. With a fraction of 0.625, the image area always claims that share of the content height, however much text follows. The title, subtitle and surcharge have to live with the remaining 0.375.

That split ignores the user's font scale. The card's dimensions and the image's share of them do not react to larger text, but the text lines do grow. The title is measured before the lower column, so it takes its one or two lines first, and the lower column gets what is left. Inside that column the surcharge is measured before the weighted subtitle, so the subtitle runs out of space first and the surcharge is next.

Take a content height of 200 px. The image area gets 125 px and the texts share 75 px. At a normal font scale, say the title needs 32 px, the subtitle 16 px and the surcharge 20 px with its bottom padding. That is 68 px, so everything fits. At double scale, assume the title needs 60 px, the subtitle wraps to 52 px and the surcharge needs 36 px. The title leaves 15 px, so the surcharge is squeezed into less than half of its height and the subtitle gets nothing.

The surcharge is the part I least want to lose, because it tells the user that this choice costs extra. A picture that is somewhat lower is a much smaller loss. So the image area should be the flexible part, and the texts should be measured before the image gets its height.

A plain `Column` can nearly do this if the image becomes the weighted child, but then the image also grows whenever the texts are short. Tiles with a one-line title would get a taller picture than they have today, and the pictures in a carousel would differ even at the normal font scale. I need an upper limit of 0.625 and a lower limit as well, and weights do not express that pair cleanly.

Another option is to derive the fraction from `fontScale` directly. That shrinks the picture even on tiles with short texts that still fit, and it does nothing for a tile whose long texts overflow at the normal scale. Measuring the actual texts answers the real question, so I prefer a small custom `Layout` with four slots marked by `layoutId`.

I avoid intrinsic measurements in that layout. `SurchargeText` comes from another module, and if it or something below it uses subcomposition, asking for its intrinsic height throws. Measuring each slot once, texts first and image last, needs no such query and keeps the work to a single measurement per child.

The order of the text measurements sets the priority. The surcharge goes first, then the title, then the subtitle, and each one gets at most the height that the earlier ones left over. The subtitle therefore loses lines first. Each text slot may be as small as its content, and the image then gets fixed constraints, so `fillMaxSize` in `IngredientImage` still fills the whole area.

For the lower limit I choose 0.25 of the content height. The texts can then use 0.75, which is exactly twice the 0.375 they have now, so texts that just fill today's area still fit when their height doubles. With the numbers above, the smallest image is 50 px and the texts may use 150 px. At normal scale the texts leave 82 px of that, so the image could have 132 px and is capped at 125 px, as now. At double scale the texts take 148 px, 2 px remain, and the image gets 52 px with all three texts complete.

A lower image area creates a follow-up problem in the URL case. It passes `ContentScale.FillHeight`, which scales the photo by height only, so a flatter area makes the photo narrower and can leave transparent bands at its sides. I switch it to `ContentScale.Crop`, which the placeholder already uses. For photos that are wide enough to cover the area the result is the same, and a narrow photo now covers the width as well, also at the normal font scale. That is a visible difference, and it is wanted here.

Both texts set `maxLines = 2` without an `overflow`, so they use the default, which clips. Even with the flexible image, a very long title can exceed two lines, and a crowded tile can leave the subtitle less than it needs. I set `TextOverflow.Ellipsis` on both, so the user can tell that something is missing. In an extreme case the subtitle may get less than one line of height, and it is then still clipped. I accept that, because the picture should not shrink to nothing.

The positions need to match what the `Column` gives. The title starts at the bottom edge of the image, the subtitle follows directly under the title, and the surcharge sits on the bottom edge of the tile. I use `placeRelative`, so a subtitle narrower than the tile moves to the right edge in right-to-left layouts, as `Alignment.Start` does now. The surcharge slot stays a `Column` with its own padding, so the slot exists even if `SurchargeText` emits nothing for a recipe without a surcharge. One small difference remains: the tagged subtitle node is now only as tall as its text and no longer stretches down to the surcharge.

The layout reads `maxWidth` and `maxHeight` as its own size, so both must be bounded. The card receives a fixed `size`, and it probably passes bounded constraints on to its content, since the present fraction only has an effect under that condition. A side effect is that neighbouring tiles can show pictures of different heights when only one of them has long texts. I prefer that to lost text, and aligning the whole carousel would be a decision for its container.

A Compose test should pin down both ends. With short texts at a font scale of 1, the top of the title node should lie at 0.625 of the content height. With a two-line title, a two-line subtitle and a surcharge at a font scale of 2, set through `LocalDensity`, the title should start higher, but not above 0.25, and the surcharge node should end inside the tile and not overlap the subtitle. A third case with very long texts should check that the surcharge keeps its full height while the subtitle shrinks. The existing test tags keep their values, so the nodes can be found as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed-size card of the recipe customization carousel from a VariationTile model: an
- * image area on top, then a title, a subtitle and a surcharge line. The model's border style and
+ * image area on top, then a title, a subtitle and a surcharge line. The image area gives up height
+ * when the texts need more room, for example at a large font scale. The model's border style and
  * shadow become the card's stroke and elevation through two private mappers. IngredientImage
  * chooses how the image is drawn. The tile index is used only to build distinct test tags for the
  * card, title, subtitle and surcharge, so each tile's parts can be found on their own.
@@ -8,10 +9,8 @@
 package com.zendemex.core.food.recipecustomization.api.ui.view.carousel
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,10 +24,15 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
 import com.zendemex.androidapp.image.jetpack.ImageWithProgressBar
@@ -44,6 +48,7 @@
 import com.zendemex.design.foundation.ZestOutline
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
+import kotlin.math.roundToInt
 
 /**
  * Only onTileClicked reports clicks, and it receives the model's recipeId rather than the index.
@@ -80,47 +85,30 @@
             onTileClicked(model.recipeId)
         }.takeIf { model.enabled },
     ) {
-        // Alpha is applied to this inner column, so it dims the image and texts but not the card's
+        // Alpha is applied to this inner layout, so it dims the image and texts but not the card's
         // stroke or elevation.
-        Column(
-            modifier = Modifier.alpha(model.alpha),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Takes imageHeightFraction of the height available inside the card. For example,
-            // 200dp of content height gives a 125dp image area, and the title and lower block
-            // share the other 75dp.
-            Column(
-                modifier = Modifier.fillMaxHeight(imageHeightFraction),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+        TileContentLayout(modifier = Modifier.alpha(model.alpha)) {
+            // The layout gives this box its exact size. Only the top corners are clipped, which
+            // rounds the image where it meets the card's top edge.
+            Box(
+                modifier = Modifier
+                    .layoutId(TileSlot.IMAGE)
+                    .clip(
+                        shape = RoundedCornerShape(
+                            topStart = ZestCornerRadius.small,
+                            topEnd = ZestCornerRadius.small
+                        )
+                    ),
+                contentAlignment = Alignment.TopStart,
             ) {
-                // The weight has fill set to false, so the box may grow up to the image area's
-                // height but is not forced to fill it. Only the top corners are clipped, which
-                // rounds the image where it meets the card's top edge.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(
-                            weight = 1f,
-                            fill = false,
-                        )
-                        .clip(
-                            shape = RoundedCornerShape(
-                                topStart = ZestCornerRadius.small,
-                                topEnd = ZestCornerRadius.small
-                            )
-                        ),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    IngredientImage(image = model.image)
-                }
+                IngredientImage(image = model.image)
             }
 
             // There is no bottom padding, so the subtitle block below sits directly under the
             // title's at most two lines.
             Text(
                 modifier = Modifier
+                    .layoutId(TileSlot.TITLE)
                     .testTag(TEST_TAG_TITLE.format(index))
                     .padding(
                         start = ZestSpacing.extraSmall,
@@ -131,39 +119,37 @@
                     .wrapContentHeight(),
                 text = model.title,
                 color = ZestColor.Functional.neutral800,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = ZestTextStyle.bodySmallBold
             )
 
-            // Fills whatever height is left under the title, so the subtitle and surcharge stay
-            // inside the card's fixed size.
+            Text(
+                modifier = Modifier
+                    .layoutId(TileSlot.SUBTITLE)
+                    .testTag(TEST_TAG_SUBTITLE.format(index))
+                    .padding(
+                        start = ZestSpacing.extraSmall,
+                        end = ZestSpacing.extraSmall
+                    ),
+                text = model.subtitle,
+                color = ZestColor.Functional.neutral700,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = ZestTextStyle.bodySmallRegular
+            )
+
+            // This column keeps the surcharge slot present even if SurchargeText emits nothing.
             Column(
                 modifier = Modifier
-                    .fillMaxHeight()
+                    .layoutId(TileSlot.SURCHARGE)
                     .padding(
                         start = ZestSpacing.extraSmall,
                         end = ZestSpacing.extraSmall,
                         bottom = ZestSpacing.extraSmall
                     ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-
+                horizontalAlignment = Alignment.Start,
             ) {
-                // Weight 1f makes the subtitle take all space in this column not used by the
-                // surcharge, which pushes the surcharge line to the bottom of the tile.
-                Text(
-                    modifier = Modifier
-                        .testTag(TEST_TAG_SUBTITLE.format(index))
-                        .fillMaxHeight()
-                        .weight(
-                            weight = 1f,
-                        ),
-                    text = model.subtitle,
-                    color = ZestColor.Functional.neutral700,
-                    maxLines = 2,
-                    style = ZestTextStyle.bodySmallRegular
-                )
-
                 // The surcharge tag comes from the same index, so it can be matched to its tile.
                 SurchargeText(
                     model = model.surcharge,
@@ -180,9 +166,9 @@
 }
 
 /**
- * The placeholder case draws a local drawable, cropped to fill the box. The URL case loads the
- * image with an error drawable and an empty loading slot. Any other Image subtype falls to else
- * and draws nothing, leaving the image area empty.
+ * The placeholder case draws a local drawable. The URL case loads the image with an error drawable
+ * and an empty loading slot. Both are cropped, so they cover the image area at any height. Any
+ * other Image subtype falls to else and draws nothing, leaving the image area empty.
  */
 @Composable
 private fun IngredientImage(image: RecipeCustomizationCarouselUiModel.VariationTile.Image) {
@@ -200,10 +186,62 @@
             data = image.url.toUri(LocalContext.current),
             modifier = Modifier.fillMaxSize(),
             backgroundColor = ZestColor.Functional.transparent,
-            contentScale = ContentScale.FillHeight,
+            contentScale = ContentScale.Crop,
         )
 
         else -> Unit
+    }
+}
+
+/**
+ * The children of TileContentLayout; each child carries its slot as layoutId.
+ */
+private enum class TileSlot { IMAGE, TITLE, SUBTITLE, SURCHARGE }
+
+/**
+ * Fills the card and splits its height between the image and the texts. The texts are measured
+ * first, and the image gets the rest, between minImageHeightFraction and imageHeightFraction of
+ * the height. For example, with a height of 200 the image gets 125 while the texts need at most
+ * 75, and it shrinks down to 50 when they need more.
+ */
+@Composable
+private fun TileContentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val slots = measurables.associateBy { it.layoutId }
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val minImageHeight = (height * minImageHeightFraction).roundToInt()
+        var freeHeight = height - minImageHeight
+
+        fun measureText(slot: TileSlot): Placeable {
+            val placeable = slots.getValue(slot).measure(
+                Constraints(maxWidth = width, maxHeight = freeHeight)
+            )
+            freeHeight -= placeable.height
+            return placeable
+        }
+
+        // The order is the priority: the surcharge is the last text to be cut, the subtitle the
+        // first.
+        val surcharge = measureText(TileSlot.SURCHARGE)
+        val title = measureText(TileSlot.TITLE)
+        val subtitle = measureText(TileSlot.SUBTITLE)
+
+        val imageHeight = minOf(
+            (height * imageHeightFraction).roundToInt(),
+            minImageHeight + freeHeight
+        )
+        val image = slots.getValue(TileSlot.IMAGE).measure(Constraints.fixed(width, imageHeight))
+
+        layout(width, height) {
+            image.placeRelative(x = 0, y = 0)
+            title.placeRelative(x = 0, y = imageHeight)
+            subtitle.placeRelative(x = 0, y = imageHeight + title.height)
+            surcharge.placeRelative(x = 0, y = height - surcharge.height)
+        }
     }
 }
 
@@ -240,9 +278,16 @@
     }
 
 /**
- * Fraction of the card's content height given to the image area; the text rows get the rest.
+ * Largest fraction of the card's content height given to the image area. The image area has this
+ * size whenever the texts fit into the rest.
  */
 private const val imageHeightFraction = 0.625f
+
+/**
+ * Smallest fraction of the card's content height left to the image area. It lets the texts grow to
+ * twice the height they have beside an image area of imageHeightFraction.
+ */
+private const val minImageHeightFraction = 0.25f
 
 /**
  * Each %s is filled with the tile index, so index 3 gives "variation_tile_title_test_tag_3".
